The app asks for a rating from the splash screen, but nothing keeps track of how many times the app has been started or when it was first installed and opened. Screens cannot tell a brand-new user from a returning one. The app should count its starts across restarts, remember the first start time, and make both available to every screen.

The application class runs once per process. It initializes the AppLovin SDK, fills the ad unit id fields, and builds the shared `AppOpenManager` and `EventAnalytics` instances, which the rest of the app reaches through static fields. Nothing here outlives the process. The rate prompt on the splash screen, and the "Rate_Later" / "Yes_I_will" paths on the result screen, therefore have nothing to go on when deciding whether the user has used the app enough to be asked. A launch counter belongs in this class. It is the one place guaranteed to run before any activity, and it already publishes shared state as public statics.

I will read and bump the counter in `onCreate`, right after `eventAnalytics` is built, using a dedicated private preferences file. Its name and keys are constants, so the new data cannot collide with anything the activities may already store. The method publishes `launchCount` and `firstLaunchTime` as public statics, matching how `eventAnalytics` and `appOpenManager` are exposed. It also adds a small `isFirstLaunch()` helper for the common check. Doing the bookkeeping in each activity would be worse. The splash screen is not always the entry point, and a counter spread across screens would double-count or miss starts. I write with `apply()` rather than `commit()` so startup never blocks on disk. Reading one int and one long synchronously is cheap and gives every activity a ready value.

There are edge cases. `onCreate` runs for every process start, not for every screen opened. A process started in the background would count too, so the number means starts rather than visits, and the doc comment says so. The first-launch time is set to the current clock only when the read value is 0L. Later starts keep the original time, and the first run stores the current clock. Clearing app data resets both values, which is the right behaviour for "new install". Existing statics, ad ids and the order of SDK, ad and analytics setup stay as they are. The new call comes after all of them, so nothing callers use today changes. The change needs a `SharedPreferences` import.

Example: on a fresh install the stored count reads as 0, so `launchCount` becomes 1 and `isFirstLaunch()` returns true. `firstLaunchTime` takes the current time and both values are written back. On the third start the stored count is 2, so `launchCount` becomes 3 and `isFirstLaunch()` returns false. `firstLaunchTime` still holds the first run's value. Today both questions have no answer at all.

A test should start the application twice against the same preferences. It should check that `launchCount` goes from 1 to 2 and that `firstLaunchTime` does not change between the runs. It should also check that `isFirstLaunch()` is true only on the first run. The existing test that reads `appOpenManager` after startup should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +36,15 @@
     public static EventAnalytics eventAnalytics;
     public static AppOpenManager appOpenManager;
 
+    /** Number of process starts for this install, counting the current one; set in onCreate. */
+    public static int launchCount;
+    /** Time in millis of the first process start for this install; set in onCreate. */
+    public static long firstLaunchTime;
+
+    private static final String LAUNCH_PREFS_NAME = "namepoem_launch";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+
     @Override
     public void onCreate() {
         // Loads and initializes the AsyncTask class on the main thread; any Throwable is swallowed
@@ -60,6 +70,30 @@
 
         eventAnalytics=new EventAnalytics(getApplicationContext());
 
+        recordLaunch();
+
+    }
+
+    /**
+     * Counts this process start and remembers when the app was first started, so screens such as
+     * the rate prompt can tell a new user from a returning one.
+     */
+    private void recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L);
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = System.currentTimeMillis();
+        }
+        prefs.edit()
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime)
+                .apply();
+    }
+
+    /** True while the current process is the first one started for this install. */
+    public static boolean isFirstLaunch() {
+        return launchCount == 1;
     }
 
     @Override
